RoundImageView can only show a bare circular or rounded image. Avatars and class logos often need a coloured ring around them, and today the only way to get one is to wrap the view in another view or drawable. Wrapping does not follow the circle or the rounded corners exactly.

The view should be able to draw an optional border of a chosen width and colour that follows its own shape, with the image fitting inside the ring. With no border set, which stays the default, it must look exactly as it does now.

Today `onDraw` takes the padded area and, for the circle type, squares it about its centre. It then builds a cover-scaled `BitmapShader` for that area and fills either a circle of radius `width / 2f` or a rounded rectangle with `borderRadius` corners. Nothing else is painted, and there is no field, attribute or method that could add an outline. A ring around an avatar would have to come from an outer view. Its edge would be a separate shape laid over ours and could not know about `type` or `borderRadius`.

I want the border to be part of the view's own geometry. It should sit on the outer edge of the shape and the image should shrink to fit inside it, so the outer silhouette stays exactly the size it is today. The other option is to draw the stroke centred on the existing outline. That grows the shape by half the stroke width, and a circle filling its area would be clipped at the view edges. It also lets the image show through under the inner half of the stroke, so I reject it.

The width and colour need to be settable. Attributes would be the natural route for a view that already reads `R.styleable.RoundImageView`, but the styleable is declared in the resources and not in this class. So I expose plain public setters and getters: width in pixels and colour as an ARGB int. That matches how `borderRadius` is already held in pixels. Setters also help the one-argument constructor, which reads no attributes at all. The width defaults to 0, meaning no border, so every existing layout renders unchanged. The colour defaults to `Color.WHITE`, the usual avatar ring, which needs the `android.graphics.Color` import. A negative width is clamped to 0 rather than rejected, because the file throws nowhere else. Each setter calls `invalidate()` only when the value actually changes.

The drawing keeps the squared `left`, `top`, `width`, `height` as the outer shape. From them I derive `border`, the configured width capped at half the shorter side and floored at 0, and an inner image rectangle inset by `border` on every side. The cover scale and the centring translation are then computed against the inner rectangle instead of the outer one. The image is still cropped about its centre, but to the area inside the ring. The `CLAMP` comment stays true, because the shape drawn with the shader is the inner one and it lies inside the scaled bitmap for the same reason as before.

For the circle, the image is a circle of radius `imageWidth / 2f` about the same centre as before. The ring is a stroke of width `border` on a circle of radius `width / 2f - border / 2f`, so its outer edge lands on the old radius and its inner edge meets the image. For the rounded rectangle, the image uses radius `borderRadius - border` on the inner rect. The stroke runs along a rect inset by `border / 2f` with radius `borderRadius - border / 2f`. Its inner edge therefore follows the image corners and its outer edge follows the corners the view has today. Both derived radii are floored at 0, so a border wider than the corner radius gives square inner corners instead of a negative radius.

Take a 100×100 circle view with no padding and a border width of 4. Under the present lines the image fills a circle of radius 50 centred at (50, 50), and nothing else is drawn. Under the new lines `border` is 4 and the image area is 92×92 at (4, 4). The image circle has radius 46, and the ring is drawn with stroke width 4 at radius 48, covering radii 46 to 50. The outer size is unchanged and the ring meets the image with no gap. With the border left at 0, `border` is 0, the inner rect equals the outer one, and the image path computes exactly what it computes now.

For the round type, take the same 100×100 area, `borderRadius` 20 and a border of 4. The image is drawn on the rect from 4 to 96 with radius 16. The stroke runs along the rect from 2 to 98 with radius 18. Half the stroke either side gives an inner corner of 16, which matches the image, and an outer corner of 20, which matches today's shape.

The cap at half the shorter side matters when someone sets a border that is too wide. With a width of 80 on that 100×100 circle, `border` becomes 50 and the image area becomes 0×0. The ring is then a stroke of width 50 at radius 25, which paints a full disc in the border colour. I skip the image whenever the inner width or height is not positive. A zero scale would otherwise make the shader matrix degenerate, and there is nothing to show anyway. The same guard covers areas where padding exceeds the view size. There the floor at 0 keeps `border` from going negative and inflating the inner rect.

The early return when `BitmapCache` yields no bitmap stays as it is, so a view with no drawable still draws nothing, border included. The header comment already promises that, and keeping it means an unset image does not suddenly show an empty ring. The header comment does need to say that the image fills the area inside an optional border, and the class comment gets a short note about the border. The comment about `borderRadius` being used for both radii becomes false once the radius is reduced by the border, so I reword it.

For the stroke I add a second anti-aliased `Paint` next to `bitmapPaint`. Its style, width and colour are set right before drawing, so the setters stay trivial and the paint is always consistent with the fields. `roundRect` is reused for the stroke rect after the image is drawn, which is safe because the image draw has already consumed it. `CircleImageView` shares only `BitmapCache`, which I leave untouched.

A test should pin down several things. With the default width of 0 the rendered pixels equal today's for both types. With a border of 4 on a 100×100 view, the pixel at (1, 50) has the border colour and the pixel at the centre comes from the image. An oversized border produces a full disc of the border colour with no crash. Setting a negative width reads back as 0. The round type should also be checked with a border wider than `borderRadius`, where the inner image corners become square.

@@ -1,6 +1,8 @@
 /*
  * Draws the image through a BitmapShader, cropped to a centred circle (type 0) or a rounded
- * rectangle (type 1). The image is scaled to fill the padded area and cropped about its centre.
+ * rectangle (type 1). An optional border of borderWidth pixels is drawn on the outer edge of the
+ * shape, and the image is scaled to fill the padded area inside that border and cropped about its
+ * centre.
  * BitmapCache turns any drawable into a bitmap for the shader, so onDraw draws nothing while no
  * drawable is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +27,7 @@
 
 /**
  * 圆形或圆角图片：type 0 圆形，1 圆角（圆角半径 borderRadius）
+ * 可选边框：setBorderWidth（像素，0 表示无边框）与 setBorderColor
  */
 public class RoundImageView extends ImageView {
 
@@ -32,7 +36,10 @@
 
 	private int type;
 	private int borderRadius;
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF roundRect = new RectF();
 	private final BitmapCache bitmapCache = new BitmapCache();
@@ -51,6 +58,35 @@
 				(int) (10 * getResources().getDisplayMetrics().density));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+	}
+
+	/**
+	 * 边框宽度（像素），0 表示无边框；负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 边框颜色（ARGB），默认白色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -73,26 +109,54 @@
 			height = size;
 		}
 
-		// 按中心裁剪铺满显示区域
-		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-		// Using the larger ratio makes the image cover the area, with the overflow cropped. In a
-		// 100x100 area a 200x50 bitmap scales by max(0.5, 2)=2 to 400x100 and shifts x by
-		// (100-400)/2=-150.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
-				top + (height - bitmap.getHeight() * scale) / 2f);
-		// CLAMP repeats edge pixels, but after the cover scaling the shape lies inside the bitmap
-		// anyway.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
+		// 边框画在外沿，图片缩进边框宽度。The border is capped at half the shorter side and
+		// floored at 0, so the image area inside it never has a negative size.
+		float border = Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
+		float imageLeft = left + border;
+		float imageTop = top + border;
+		float imageWidth = width - 2 * border;
+		float imageHeight = height - 2 * border;
 
-		if (type == TYPE_CIRCLE) {
-			canvas.drawCircle(left + width / 2f, top + height / 2f, width / 2f, bitmapPaint);
-		} else {
-			roundRect.set(left, top, left + width, top + height);
-			// borderRadius is in pixels and is used for both corner radii.
-			canvas.drawRoundRect(roundRect, borderRadius, borderRadius, bitmapPaint);
+		if (imageWidth > 0 && imageHeight > 0) {
+			// 按中心裁剪铺满显示区域
+			float scale = Math.max(imageWidth / bitmap.getWidth(), imageHeight / bitmap.getHeight());
+			// Using the larger ratio makes the image cover the area, with the overflow cropped. In a
+			// 100x100 area a 200x50 bitmap scales by max(0.5, 2)=2 to 400x100 and shifts x by
+			// (100-400)/2=-150.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(imageLeft + (imageWidth - bitmap.getWidth() * scale) / 2f,
+					imageTop + (imageHeight - bitmap.getHeight() * scale) / 2f);
+			// CLAMP repeats edge pixels, but after the cover scaling the shape lies inside the bitmap
+			// anyway.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(left + width / 2f, top + height / 2f, imageWidth / 2f, bitmapPaint);
+			} else {
+				roundRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+				// borderRadius is in pixels and is the outer corner radius; inside the border the
+				// image corners shrink by the border width.
+				float radius = Math.max(0f, borderRadius - border);
+				canvas.drawRoundRect(roundRect, radius, radius, bitmapPaint);
+			}
+		}
+
+		if (border > 0) {
+			// The stroke is centred half a border in from the outer edge, so its outer edge matches
+			// the borderless shape and its inner edge meets the image.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			float half = border / 2f;
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(left + width / 2f, top + height / 2f, width / 2f - half, borderPaint);
+			} else {
+				roundRect.set(left + half, top + half, left + width - half, top + height - half);
+				float radius = Math.max(0f, borderRadius - half);
+				canvas.drawRoundRect(roundRect, radius, radius, borderPaint);
+			}
 		}
 	}
 
